The image viewer tests can pass while the viewer misbehaves. The zoom test looks at the scale only after two zoom-in clicks, and at the drawn matrix only once and on one axis, so uneven zoom steps go unnoticed. Both tests assert that the activity is finishing without establishing that it was still open just before, and the touch test would also accept a viewer that closes as soon as a finger goes down. Each check should hold only because of the step it describes, so that a regression in zooming or closing shows up.

The zoom test clicks `zoomIn` twice and only then compares `zoom.scale` with 2.0. The comment beside it concludes that each step is 0.5, but that conclusion does not follow from the two readings it has. A control that jumps from 1.0 to 2.0 on the first click and is capped there also reads 2.0 after the second click. If its zoom-out step is 0.5, it then reads 1.5 as well, and the test passes although the first zoom-in step is twice as large as intended.

With such a control, the present assertions receive 2.0 and 1.5, exactly the values they expect. If I read the scale after every click, the expected sequence becomes 1.0, 1.5, 2.0 and 1.5. The faulty control gives 1.0 and then 2.0, so the check after the first click fails with 2.0 where 1.5 is expected. That is the place where the fault happens, which also makes the failure easy to interpret.

The drawn matrix has the same problem in a stronger form. It is read once, at the final scale of 1.5, and only `m[0]` is compared, which is the horizontal scale. A matrix that stretches the picture vertically would pass, and so would one that lags behind the reported scale at 2.0 and catches up on the zoom-out click. The comment says that the matrix carries the zoom on top of the fit-centre scale. That is a statement about every step and both axes, so the test should check it that way.

A further weakness lies in the expected value itself. `fit` is the smaller of `zoom.width / 60f` and `zoom.height / 40f`, so a view without a size gives a fit scale of 0. The test then expects 0 times 1.5, and a matrix with a horizontal scale of 0 satisfies it. I do not know that the view ever ends up in that state, and after a normal setup it probably has a size. Still, an expected value of 0 proves nothing about zooming, so the check should first require a positive width and height.

For a view of 600 by 320 pixels, the two ratios are 10 and 8, so the fit scale is 8. Today only the last state is compared, where `m[0]` must be 12. With the check repeated at each step, both the horizontal and the vertical scale must be 8, 12, 16 and 12 in turn. The tolerances stay at 0.001 for the reported scale and 0.01 for the drawn one, because I want to cover more states, not change how strict a single comparison is.

The closing checks also look only at the end result. The zoom test clicks the back arrow and asserts `activity.isFinishing`, but `isFinishing` stays true once `finish()` has been called. If one of the earlier zoom clicks had already finished the activity, the arrow could do nothing at all and the assertion would still hold. The touch test has the same gap, because nothing there confirms that the viewer is open when the event is sent.

The touch test has one more gap of its own. It hands the listener a single event with action 1, which is `ACTION_UP`, and never sends the `ACTION_DOWN` that comes first in a real gesture. A listener that finishes the activity on any event passes, although the comment says that lifting the finger is what closes the viewer. To a user the difference matters, because a viewer that disappears on contact leaves no time for anything else.

For closing, I want one small helper that takes the closing action as a lambda. It asserts that the activity is not finishing, runs the action, and asserts that it is finishing now. Both tests need exactly this sequence, so sharing it keeps the two from drifting apart. In the touch test the finger goes down before the helper is called. A listener that closes on contact therefore fails at the first assertion, whose message says that the viewer closed before the action under test.

The scale check is needed only in the zoom test, four times, so a local function that captures `zoom` suits it better than a method of the class. I considered simply adding an `assertEquals` on `zoom.scale` after the first click. That would catch the jumping control, but the matrix would still be compared at one step and on one axis, and the drawn matrix is what the user actually sees. Keeping both comparisons in one function means that no step can be checked by only half of them.

The numbers 60 and 40 currently stand in the bitmap creation and again in the fit calculation, and only a comment ties them together. Since that comment has to change anyway, I prefer two constants that both places use, so that a different image size cannot silently break the fit calculation. The matrix indices become `Matrix.MSCALE_X` and `Matrix.MSCALE_Y`, because a bare 4 next to a bare 0 would need yet another explanation. The touch actions get their `MotionEvent` names for the same reason.

There are limits that I accept. The closing checks read `isFinishing` immediately, so a finish that the down event merely posts to the looper for later would not be noticed before the lift. The present test already relies on the lift closing the viewer synchronously, and I keep that assumption. I also leave out a return to 1.0 with `zoomOut` disabled again: this is probably how the control behaves, but the present lines establish only that it starts disabled, so it would be a new expectation and not a sharper form of an existing one.

No existing expectation gets weaker. The 2.0 and 1.5 readings, the enabled state of `zoomOut` on both sides of the zoom-in clicks, and the two finishing assertions all remain, and the image is still a 60 by 40 blue PNG. What the tests should now pin down is the order of events: every click moves the scale by half a unit, the drawing follows on both axes each time, and the viewer stays open until the back arrow is clicked or the finger is lifted. The opening comment describes these checks, so its wording has to follow.

@@ -2,15 +2,18 @@
  * Opens the image viewer activity on PNG files written to the app's files directory, passed as an
  * AppImageInfo list extra, and inspects the first page of the ViewPager. The single-image test
  * runs in landscape, through the class's qualifiers. It steps the zoom controls, checks both the
- * view's scale and its drawn matrix, then closes with the back arrow. The several-image test
- * checks the page count, the indicator and that zoom is off, then shows that lifting a finger
- * finishes the activity.
+ * view's scale and its drawn matrix after every step, then closes with the back arrow. The
+ * several-image test checks the page count, the indicator and that zoom is off, then shows that
+ * lifting a finger, and not putting it down, finishes the activity. Both tests check that the
+ * activity is still open right before the action that closes it.
  */
 package com.welderex.framework.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import cn.telleto.android.digitize.wys_modern_german.R
@@ -36,13 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkStartTest.HostApp::class, qualifiers = "land")
 class ImageViewerTest {
-    /**
-     * Writes a 60×40 solid blue PNG at quality 100 and returns its path; the zoom test's fit-scale
-     * check divides by these same 60 and 40.
-     */
+    private companion object {
+        // Size of every test image; the zoom test derives the expected fit-centre scale from it.
+        const val IMAGE_WIDTH = 60
+        const val IMAGE_HEIGHT = 40
+    }
+
+    /** Writes a solid blue PNG of the test image size at quality 100 and returns its path. */
     private fun png(name: String): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -56,6 +63,23 @@
             Intent(RuntimeEnvironment.getApplication(), AppImageShowActivity::class.java)
                 .putExtra("app_extra_images", arrayListOf(*images))).setup().get()
             .also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Runs the action and checks that it is what closes the viewer. isFinishing stays true once
+     * set, so the activity must still be open right before the action.
+     */
+    private fun assertClosedBy(activity: AppImageShowActivity, action: () -> Unit) {
+        assertFalse("the viewer closed before the action under test", activity.isFinishing)
+        action()
+        assertTrue("the action under test left the viewer open", activity.isFinishing)
+    }
+
+    /** Hands one touch event with the given action to the view's touch listener. */
+    private fun touch(view: View, action: Int) {
+        val event = MotionEvent.obtain(0, 0, action, 1f, 1f, 0)
+        shadowOf(view).onTouchListener.onTouch(view, event)
+        event.recycle()
+    }
 
     @Test
     fun singleLocalImageZoomsInAndOut() {
@@ -74,23 +98,31 @@
 
         val zoomIn = page.requireViewById<ImageView>(R.id.ivZoomIn)
         val zoomOut = page.requireViewById<ImageView>(R.id.ivZoomOut)
+        // Checks the reported scale and the drawn one. The drawn matrix carries the zoom on top of
+        // the fit-centre scale, on both axes.
+        fun assertZoom(scale: Float) {
+            assertEquals(scale, zoom.scale, 0.001f)
+            // Without a size the fit scale would be 0 and the matrix check would prove nothing.
+            assertTrue("the image view has no size", zoom.width > 0 && zoom.height > 0)
+            val fit = minOf(zoom.width / IMAGE_WIDTH.toFloat(), zoom.height / IMAGE_HEIGHT.toFloat())
+            val m = FloatArray(9).also { zoom.imageMatrix.getValues(it) }
+            assertEquals(fit * scale, m[Matrix.MSCALE_X], 0.01f)
+            assertEquals(fit * scale, m[Matrix.MSCALE_Y], 0.01f)
+        }
+
         // Zoom out starts disabled at the initial scale of 1.
+        assertZoom(1.0f)
         assertFalse(zoomOut.isEnabled)
+        // Every click moves the scale by 0.5, in either direction.
         zoomIn.performClick()
+        assertZoom(1.5f)
         zoomIn.performClick()
-        // Two clicks from 1.0 reach 2.0, so each step is 0.5, and one zoom out returns to 1.5.
-        assertEquals(2.0f, zoom.scale, 0.001f)
+        assertZoom(2.0f)
         assertTrue(zoomOut.isEnabled)
         zoomOut.performClick()
-        assertEquals(1.5f, zoom.scale, 0.001f)
-        // the drawn matrix carries the zoom on top of the fit-centre scale
-        val fit = minOf(zoom.width / 60f, zoom.height / 40f)
-        // getValues fills the matrix row by row, so m[0] is the horizontal scale.
-        val m = FloatArray(9).also { zoom.imageMatrix.getValues(it) }
-        assertEquals(fit * 1.5f, m[0], 0.01f)
+        assertZoom(1.5f)
 
-        activity.binding.ivImageBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertClosedBy(activity) { activity.binding.ivImageBack.performClick() }
     }
 
     @Test
@@ -103,8 +135,8 @@
         val zoom = page.requireViewById<WelderexZoomImageView>(R.id.zoomImageView)
         assertFalse(zoom.isZoomable)
         assertEquals(View.GONE, page.requireViewById<View>(R.id.llVerticalScaleRoot).visibility)
-        // touchDisappear: lifting the finger closes the viewer
-        shadowOf(zoom).onTouchListener.onTouch(zoom, android.view.MotionEvent.obtain(0, 0, 1, 1f, 1f, 0))
-        assertTrue(activity.isFinishing)
+        // touchDisappear: lifting the finger closes the viewer, putting it down does not
+        touch(zoom, MotionEvent.ACTION_DOWN)
+        assertClosedBy(activity) { touch(zoom, MotionEvent.ACTION_UP) }
     }
 }
